The observations screen only stays tied to the right mining title as long as the parent always passes a record with a title code. When the parent is initialised without a record, or with a blank code, the screen still runs its filter. It then uses whatever title code was loaded before, or an empty one. New observations keep defaulting to the old title, and a row selected under the old title keeps its row buttons enabled.

When no usable title arrives, the screen should forget the previous title: no filtering, no default title, and row buttons disabled. Row buttons should only ever be enabled for observations of the current title.

Today `actualizarEstadoItem` only does its setup when a parent exists and the action is INICIALIZAR. Inside that branch, the title-specific work sits under `if (getRecordItem() != null)`. That work builds the header, sets the default of the edit form's `cod_titulo` field, hides that field and puts the code into `idRes`. `eventoFiltrarTransaction()` is called outside that inner check, so it runs whether or not a record arrived. The file's own comment already admits this: the filter uses whatever `idRes` holds.

That is the root of the problem. `idRes` and the edit form's default value are long-lived state on the screen. Take a parent that first passes a record with title "1234" and later re-initialises with no record. The second pass filters again by "1234", and new observations still default to "1234". Nothing signals that the parent no longer shows that title. If the very first initialisation has no record, `idRes` is empty. The filter then probably runs without any title criterion and lists observations of every title.

A blank code is the same hazard in another form. A record whose `cod_titulo` is "" passes the null check. The code then sets "" as default and as filter value, which is probably equivalent to no filter at all.

The row buttons have a related gap. `cambiaSelectedRecord` enables `getButton2()` and `getButton3()` for any non-null record. It never asks whether that row belongs to the title the screen is currently tied to. If a row was selected under the previous title and the parent switches, the buttons stay enabled until the selection changes.

My plan is to make the current title an explicit piece of state, a `codTituloActual` field. It is non-null only while the screen is tied to a real title code. `actualizarEstadoItem` first reads the parent's code into a local variable. That happens only when `getRecordItem()` is non-null, and it goes through a small helper, `leerCodTitulo`, which turns null or blank strings into null. Everything afterwards branches on that single value rather than on the record's presence.

When the value is null, `limpiarTitulo()` runs. It clears `codTituloActual`, resets the edit form's default for `cod_titulo` to null and clears `idRes` with `clearValue()`. It also calls `cambiaSelectedRecord(null)` so both row buttons are disabled. No filter runs in that case. For the null default I assign null to a local `String` first, so the call resolves to the same `setDefaultValue(String)` overload the existing code uses.

When a code is present, the existing header lines stay as they are. The default and `idRes` are set from the local code instead of reading the attribute twice. The code is stored in `codTituloActual`, the selection is reset, and then the filter runs. The reset matters because a row selected under an earlier title must not keep the buttons enabled across a title change. After the refilter a new selection will re-enable them. Hiding the `cod_titulo` field moves out of the inner branch so it happens in both cases. The field should never be editable on this screen, title or no title.

`cambiaSelectedRecord` gains one condition: it returns early unless the row belongs to the current title. That check lives in a new `perteneceAlTituloActual` helper. It returns false while `codTituloActual` is null. Otherwise it compares the row's `cod_titulo`, passed through the same `leerCodTitulo`, with the current code. I compare raw strings and trim only to decide blankness. Trimming the stored value could make the filter miss rows if the column is padded. It is probably safe to assume the grid rows carry `cod_titulo`, since the data source filters on that very field, but that still has to be checked. If rows lacked it, the buttons would never enable.

I considered keeping the flow and simply moving `eventoFiltrarTransaction()` inside the record check. That alone would leave the stale default value, the stale `idRes` and the enabled buttons in place. Another idea was to filter by some impossible code to empty the grid. That is a hack that leans on server behaviour. Clearing the state and not filtering says plainly that no title is loaded.

One limitation remains. When no title arrives, the grid and the header keep whatever they showed before, because the screen has no clean way here to empty them. What changes is that none of it can be acted on: the buttons stay disabled, the filter is not re-run with a stale code, and a new observation gets no wrong default.

Two examples. With a parent record whose `cod_titulo` is "1234", behaviour is the same as today. `idRes` and the default become "1234", the list is filtered, and selecting a row with "1234" enables both buttons. If the parent then re-initialises with no record, today the list is filtered by "1234" again and the default is still "1234". With the new flow, `idRes` is empty, the default is null, no filter runs, and selecting any row leaves the buttons disabled. A record with `cod_titulo` "   " follows the no-record path too.

The caller only constructs the screen with the no-argument constructor, and that is untouched, as are the filter item and the data source. A test should pin down several things. INICIALIZAR with a null record must not call the filter and must leave `idRes` without a value. A blank code must behave the same way. A real code must filter and set the default. Selecting a row of another title must leave both buttons disabled. Finally, switching titles must disable buttons that were enabled for a row of the earlier title. The file comments at the top and on `idRes`, and the comment in `actualizarEstadoItem`, need updating, because the last one currently describes the filter running with whatever `idRes` holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the observations of one mining title and is opened as a child of another transaction. Its
  * only filter item is a hidden title code, copied from the parent's record, so the list and any
- * new observation stay tied to that title. `cambiaSelectedRecord` enables the row buttons only
- * while a row is selected.
+ * new observation stay tied to that title. When the parent passes no usable title code, the
+ * previous title is forgotten: no filter runs, new observations get no default title and the row
+ * buttons stay disabled. `cambiaSelectedRecord` enables the row buttons only while the selected
+ * row belongs to the current title.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -24,11 +26,17 @@
 public class TituloObservacionesTR extends CompoundEditorTR {
 
 	/**
-	 * Hidden filter item holding the title code received from the parent.
+	 * Hidden filter item holding the title code received from the parent, or no value while the
+	 * parent has passed none.
 	 */
 	private CcTextItem idRes;
 	
 	private ListGridRecord record;
+
+	/**
+	 * Title code the screen is currently tied to, or {@code null} when the parent passed none.
+	 */
+	private String codTituloActual;
 
 	public TituloObservacionesTR() {
 		super(TituloObservacionesDS.getInstance(), true); 
@@ -57,7 +65,7 @@
 		getButton2().disable();
 		getButton3().disable();
 		
-		if(record == null) {
+		if(record == null || !perteneceAlTituloActual(record)) {
 			return;
 		}
 		getButton2().enable();
@@ -66,26 +74,50 @@
 	
 	public void actualizarEstadoItem() {
 
-		// Runs its setup only when a parent exists and passed the INICIALIZAR action. The filter
-		// still runs when the parent's record is null, using whatever `idRes` holds.
+		// Runs only when a parent exists and passed the INICIALIZAR action. The list is tied to the
+		// title code of the parent's current record; when there is none or it is blank, the previous
+		// title is cleared and no filter runs.
 		if (getPadre() != null && 
 				getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			// llamar los atributos y colocarlos.
+			String codTitulo = null;
 			if (getRecordItem() != null) {
+				codTitulo = leerCodTitulo(
+						getRecordItem().getAttribute(TituloObservacionesDS.Fields.cod_titulo.toString()));
+			}
+			// The title field is hidden whether or not a title arrived, so that it cannot be changed.
+			editForm.getField(TituloObservacionesDS.Fields.cod_titulo.toString()).setVisible(false);
+			if (codTitulo == null) {
+				limpiarTitulo();
+			} else {
+				// llamar los atributos y colocarlos.
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				// Header entry mapping the label "Título Minero" to the field name whose value is
 				// shown, laid out by `createHtmlHead` with 2 as its second argument.
 				map.put("Título Minero", ResolucionTituloDS.Fields.cod_titulo.toString());				
 				createHtmlHead(map, 2);
-				// New observations default to the parent's title code, and the field is hidden so
-				// that it cannot be changed.
+				// New observations default to the parent's title code.
 				editForm.getField(TituloObservacionesDS.Fields.cod_titulo.toString())
-						.setDefaultValue(getRecordItem().getAttribute(TituloObservacionesDS.Fields.cod_titulo.toString()));
-				editForm.getField(TituloObservacionesDS.Fields.cod_titulo.toString()).setVisible(false);
-				idRes.setValue(getRecordItem().getAttribute(TituloObservacionesDS.Fields.cod_titulo.toString()));
+						.setDefaultValue(codTitulo);
+				idRes.setValue(codTitulo);
+				codTituloActual = codTitulo;
+				// A row selected under a previous title must not keep the row buttons enabled.
+				cambiaSelectedRecord(null);
+				eventoFiltrarTransaction();
 			}
-			eventoFiltrarTransaction();
 		}
+	}
+
+	/**
+	 * Forgets the title the screen was tied to, so that no filter, default value or row button
+	 * keeps pointing at it when the parent has no title code to pass.
+	 */
+	private void limpiarTitulo() {
+		String sinTitulo = null;
+		codTituloActual = null;
+		editForm.getField(TituloObservacionesDS.Fields.cod_titulo.toString())
+				.setDefaultValue(sinTitulo);
+		idRes.clearValue();
+		cambiaSelectedRecord(null);
 	}
 	
 
@@ -99,6 +131,28 @@
 		FormItem[] array = { idRes };
 
 		return array;
+	}
+
+	/**
+	 * Returns the given title code, or {@code null} when it is missing or blank.
+	 */
+	private String leerCodTitulo(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether a row is an observation of the title the screen is currently tied to.
+	 */
+	private boolean perteneceAlTituloActual(ListGridRecord listGridRecord) {
+		if (codTituloActual == null) {
+			return false;
+		}
+		String codTitulo = leerCodTitulo(
+				listGridRecord.getAttribute(TituloObservacionesDS.Fields.cod_titulo.toString()));
+		return codTituloActual.equals(codTitulo);
 	}
 
 
